A movie item tells callers whether it has expired, but not whether its publish date is still ahead, so a list can offer titles too early. Let callers ask an item that. Items without a publish date count as already published; existing flags stay unchanged.

According to the class header, items compute two flags from their raw strings: `isTvod` reads `tvod_flag`, and `isExpire` parses `expire_date` and compares it with `CoreApplication`'s current timestamp. That covers the end of a movie's availability but not its start. `MovieFrontEndApi` already tests `item.isExpire()` while converting items, and it has no matching question to ask about `publish_date`. It would have to parse the raw string itself.

I put the answer on the item as `isUpcoming`, next to the flag for the other end of the period. Folding the publish check into `isExpire` would be shorter for callers. However, it would make that method return true for a movie that has not expired, and the converter's result would change without anyone asking for it. With a separate method, the converter behaves as before until someone decides what to do with upcoming titles. The method uses the same clock that the header names for `isExpire`, so both flags are measured against one "now".

Suppose the app's current time is noon on 31 January 2020. An item with `publish_date` "2020-02-05T00:00:00.000Z" gives callers only that string today; with `isUpcoming` it gives true. An item with "2020-01-10T00:00:00.000Z" gives false. A null or empty date also gives false, because a missing date is no evidence that the movie is being held back. The comparison is strict, so a publish date equal to the current timestamp counts as published.

The pattern expects milliseconds and a literal 'Z'. The server probably sends `publish_date` in the same form as `expire_date`, but that should be checked against a real response, as should what `TimePlus.dateStringToMillis` returns for a string that does not match. A test should pin down a future date, a past date, the exact boundary, null and the empty string. The header comment counts two flag methods, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a paged response that lists movie items for a category. The top level holds
  * the paging token, the status code, the language and the total count next to the list of
  * `DataEntity` items. Each item carries its metadata, a nested `ThumbListEntity` of image strings
- * and a nested `StreamInfoEntity` of ids. Two item methods compute flags from the raw strings:
- * `isTvod` reads `tvod_flag`, and `isExpire` parses `expire_date` and compares it with
+ * and a nested `StreamInfoEntity` of ids. Three item methods compute flags from the raw strings:
+ * `isTvod` reads `tvod_flag`, `isExpire` parses `expire_date`, and `isUpcoming` parses
+ * `publish_date`. The last two compare the parsed date with
  * `CoreApplication`'s current timestamp. Fields missing from the JSON keep their declared
  * defaults, so they stay null or 0.
  */
@@ -75,6 +76,22 @@
             }
 
             return result
+        }
+
+        /**
+         * Returns true only when a publish date is present and falls strictly after the reference
+         * time. A null or empty `publishDate` counts as already published.
+         */
+        fun isUpcoming(): Boolean{
+
+            if (TextUtils.isEmpty(publishDate)){
+
+                return false
+            }
+
+            val publishDateLong = TimePlus.dateStringToMillis(publishDate!!, "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'")
+
+            return publishDateLong > CoreApplication.getAppCurrentTimeStamp()
         }
 
         @SerializedName("count_views")
